When the radar goes from typhoon mode to typhoon mode again, the sheet is rebuilt and opens on its first page, even if the user was reading a later one. The rebuilt sheet should open on the page that was selected before, without a scroll animation. If that page no longer exists, it should open on the first page. Entering typhoon mode from another mode should still start on the first page.

A transition whose `previous` and `current` are both `RadarMode.TYPHOON` runs the teardown branch and then the entry branch. Teardown sets `pager.adapter` to null and removes the sheet's `root` from the container, and the header comment says the sheet is then rebuilt from scratch. Nothing reads the pager's position on the way out, so the new pager starts at position 0. The user never left typhoon mode, so losing their place is a side effect of the rebuild and not something they asked for.

The position has to be read before `pager.adapter = null`, because `ViewPager2` resets its current item when the adapter is replaced. A local variable in `invoke` is enough to carry it, since both branches run in the same call. I prefer that to a field on the handler or the controller: a field would outlive the transition and bring an old page back when the user returns from another mode. With a local, TYPHOON to another mode simply discards the value, and entry from another mode begins with `FIRST_PAGE`.

The timing of the restore matters too. A new pager whose adapter has no items ignores `setCurrentItem`, so selecting the page straight after the sheet is built would probably do nothing. `LiveData` hands its current value to a new observer during `observe` when the lifecycle owner is started, and `pagesObserver` is probably what fills the adapter. I therefore restore after all four observers are registered, which also means that the detail and height observers are in place if the page selection updates their data. It still has to be checked that `pagesObserver` fills the adapter synchronously. If the fragment is not started, or the pages arrive later, the item count is still 0 and the sheet stays on the first page, as it does today.

Take a sheet with four pages and position 2 selected. Under the present lines, a TYPHOON-to-TYPHOON transition leaves the new pager at 0. Under the new lines, `pageToRestore` is 2, the adapter reports four items, and `setCurrentItem(2, false)` selects that page without animation. If the page list has shrunk to two items, 2 is not less than 2, so the pager stays at 0. I choose that over clamping to the last page, which would open a page the user had not selected. The position identifies the page only by index, so a reordered list can put different content there; I accept that for a rebuild within one mode.

If something has already moved the new pager off position 0 while the observers were being registered, that choice should win, so the restore steps aside. A test should pin down the restored position after a same-mode transition, the fallback when the list is shorter, and a start at position 0 after going through another mode. The header comment also needs to say that the selected page survives the rebuild.

@@ -3,7 +3,8 @@
  * changes. Leaving typhoon mode detaches the pager, removes the sheet view, unregisters the four
  * observers and drops the binding. Entering typhoon mode inflates and wires a binding if none is
  * held. It then adds the sheet to the container and registers the same four observers. A
- * TYPHOON-to-TYPHOON transition runs both branches, so the sheet is rebuilt from scratch.
+ * TYPHOON-to-TYPHOON transition runs both branches, so the sheet is rebuilt from scratch; only the
+ * selected page is carried over to the new sheet, provided that the page still exists.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet
 
@@ -24,9 +25,14 @@
 ) : (ZoomRadarViewModel.ModeTransition) -> Unit {
 
     override fun invoke(transition: ZoomRadarViewModel.ModeTransition) {
+        // Kept local so that a page is carried over only when this same transition rebuilds the sheet.
+        var pageToRestore = FIRST_PAGE
+
         if (transition.previous === RadarMode.TYPHOON) {
             // With no binding held, nothing is removed and the observers are left as they are.
             controller.binding?.apply {
+                // Detaching the adapter resets the position, so it has to be read first.
+                pageToRestore = pager.currentItem
                 pager.adapter = null
                 controller.container.removeView(root)
 
@@ -83,6 +89,26 @@
             viewModel.heightState.observe(fragment, controller.stateObserver)
             controller.detailLiveData.observe(fragment, controller.detailObserver)
             controller.heightLiveData.observe(fragment, controller.heightObserver)
+
+            // The pager ignores a selection while its adapter is empty, so this comes after the
+            // observers have had the chance to deliver the current pages.
+            restorePage(binding, pageToRestore)
         }
     }
+
+    private fun restorePage(binding: TyphoonSheetBinding, page: Int) {
+        val pager = binding.pager
+        // A page that was selected while the observers were being registered takes precedence.
+        if (page == FIRST_PAGE || pager.currentItem != FIRST_PAGE) return
+
+        // The page list may have become shorter; the sheet then stays on the first page.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page < pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
